The splash video cannot be skipped on any Android version. Once it starts, users have to wait until it finishes or fails, on every launch, before they reach the login or main screen. Let a tap on the splash screen end the video early and continue exactly as if it had played to its end. A tap in the first half second of playback should be ignored, because it is probably left over from opening the app. However taps, completion and errors coincide, a skipped video must be reported as finished only once. Without a tap, everything should stay as it is.

On Android O and later, initSplashView sets the URI, registers onCompleteListener as the completion listener, puts the surface on top and calls start(). On older versions, when no music is playing, it does the same and then calls handleMediaPLayerOnError. In both branches the report to the listener comes from the player: it reaches the end, or it fails. Nothing in this setup lets the user end the video, so each launch lasts at least as long as the clip.

The listener matters because SplashPresenter passes itself to initSplashView, so onCompletion is how the presenter learns that the splash is over. A skip should therefore go through the same listener rather than call showLoginScreen or showMainScreen directly. The presenter probably decides between those two screens after completion, and that decision should not be repeated in the view.

onCompletion takes a MediaPlayer, and a tap does not supply one. Passing null would be easy, but the presenter is written in Kotlin and may declare the parameter as non-null, in which case null would crash it. VideoView hands over its real player in the prepared callback, so I enable the tap there and capture that player. This also means that a tap does nothing while the video is still loading, which is reasonable because there is nothing to skip yet.

I attach the click listener to layout rather than to splashVideo. Some older platform versions of VideoView override onTouchEvent and return false, so a click listener on the VideoView itself may never fire there. An unconsumed touch falls through to the parent, and layout then handles it. If another child of the layout is clickable, it would keep its own taps; whether the XML contains such a child still has to be checked.

The early-tap rule needs a measure of how long the video has played. I use currentPosition with a threshold of 500 milliseconds instead of a clock, because it follows actual playback and not loading time. VideoView returns 0 for currentPosition when it has no usable player, so a tap in that state falls under the threshold as well. The cost is that a clip shorter than half a second could not be skipped, which hardly matters.

Take a clip of 8000 milliseconds as an example, with a tap at position 3000. With the present lines the tap has no effect on playback, and onCompletion arrives at about 8000. With the new lines 3000 passes the check against 500, the video pauses, and onCompletion is called immediately with the prepared player. If the tap comes at position 200 instead, the check fails, playback continues, and the report arrives at about 8000 as it does today.

The main risk is reporting twice, because the presenter would then probably start the next screen twice. Player callbacks and clicks both run on the main thread, so they cannot overlap, but a completion message may already be queued when the tap is handled. VideoView looks up its completion listener when the message is delivered. Clearing that listener before reporting the skip is therefore enough to silence a queued completion.

A late error needs the same care. On older versions the first error handler restarts playback with the phone video, which after a skip would play a clip that the user has just dismissed and report a second completion. Setting the error listener to null would not help, because VideoView would then fall back to its own dialog. So a skip installs an error listener that returns true and does nothing else.

That silent listener must not outlive its purpose. If initSplashView runs again on the same view, the older branch installs its own error handler after starting, but the Android O branch sets none, and an error in the new playback would be swallowed without any report. I therefore reset the error listener to null in the Android O branch before setting the URI. On a first call that is the value it already has, so the default handling there does not change.

The opposite order also matters: the video ends by itself and the user taps a moment later. The completion listener given to the VideoView becomes a small wrapper that disables the tap and then forwards to onCompleteListener with the same player. The second-error handler does the same before it reports. The first-error handler also disables the tap, since the captured player has failed, and the retry enables it again with the new player once that one is prepared.

All three playback starts now need the prepared listener, the wrapper, setZOrderOnTop(true) and start(), so I put them in one private function instead of repeating them. Each caller still sets its URI first, and the older branch still installs its error handler after start(). I pause on a skip rather than call stopPlayback(), because stopPlayback() releases the player, and the listener should receive a live one, as it does after a normal completion.

The branch for active music plays no video and continues at once through whenOtherSoundsAreActive, so it needs no tap handling. The signature of initSplashView stays the same, and the presenter's call compiles unchanged. What the presenter does notice is that onCompletion can now arrive before the clip has ended. The class comment should mention the skip, since it describes when the end of playback is reported.

Tests should pin down a tap before preparation, a tap below 500 and a tap at exactly 500, which must skip because the comparison is inclusive. They should also check that a skip followed by a completion or an error gives exactly one onCompletion call, and that a tap after normal completion gives no second one. On an older version, a first error followed by a tap during the retry should report the second player. A run without any tap should behave as it does now on both branches.

@@ -3,7 +3,10 @@
  * presenter through the completion listener passed to initSplashView. On Android O and later, the
  * video plays without taking audio focus. On older versions, the video is skipped while music is
  * playing. Otherwise, a first playback error retries with the phone video, and a second error is
- * treated as completion. The tablet or phone video is picked once, when the view is constructed.
+ * treated as completion. While the video plays, a tap on the layout skips the rest of it, which is
+ * also reported as completion; taps at the very start of playback are ignored. Each skipped
+ * playback is reported only once.
+ * The tablet or phone video is picked once, when the view is constructed.
  * The navigation methods start the login or main activity and finish the splash activity.
  */
 package com.velmeria.android.screens.splashScreen
@@ -43,10 +46,11 @@
             // AUDIOFOCUS_NONE keeps the VideoView from requesting audio focus, so audio already
             // playing in other apps is not interrupted.
             layout.splashVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            // An earlier skip leaves a listener that swallows errors; a new playback needs the
+            // default error handling back.
+            layout.splashVideo.setOnErrorListener(null)
             layout.splashVideo.setVideoURI(videoUri)
-            layout.splashVideo.setOnCompletionListener(onCompleteListener)
-            layout.splashVideo.setZOrderOnTop(true)
-            layout.splashVideo.start()
+            startSkippableVideo(onCompleteListener)
         } else {
             // The !! throws if the audio service is unavailable.
             val audio = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)!!
@@ -56,9 +60,7 @@
                 whenOtherSoundsAreActive()
             } else {
                 setVideoURI()
-                layout.splashVideo.setOnCompletionListener(onCompleteListener)
-                layout.splashVideo.setZOrderOnTop(true)
-                layout.splashVideo.start()
+                startSkippableVideo(onCompleteListener)
                 handleMediaPLayerOnError(onCompleteListener)
             }
         }
@@ -86,17 +88,59 @@
         // nor calls the completion listener. The first error swaps in the inner listener and
         // restarts playback with the phone video.
         layout.splashVideo.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+            // The failed player must not be reported by a tap while the retry is being prepared.
+            disableTapToSkip()
             // A second error ends the splash as if the video had completed.
             layout.splashVideo.setOnErrorListener(MediaPlayer.OnErrorListener { mp, _, _ ->
+                disableTapToSkip()
                 onCompleteListener.onCompletion(mp)
                 true
             })
             layout.splashVideo.setVideoURI(videoUriForSmallDevices)
-            layout.splashVideo.setOnCompletionListener(onCompleteListener)
-            layout.splashVideo.setZOrderOnTop(true)
-            layout.splashVideo.start()
+            startSkippableVideo(onCompleteListener)
             true
         })
+    }
+
+    // Starts the video whose URI has already been set. Tapping works only once the video is
+    // prepared, because the completion listener has to be given a real MediaPlayer.
+    private fun startSkippableVideo(onCompleteListener: MediaPlayer.OnCompletionListener) {
+        layout.splashVideo.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            enableTapToSkip(mp, onCompleteListener)
+        })
+        layout.splashVideo.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+            // A tap after the end must not report the completion again.
+            disableTapToSkip()
+            onCompleteListener.onCompletion(mp)
+        })
+        layout.splashVideo.setZOrderOnTop(true)
+        layout.splashVideo.start()
+    }
+
+    private fun enableTapToSkip(mp: MediaPlayer, onCompleteListener: MediaPlayer.OnCompletionListener) {
+        // The listener is on the layout because VideoView does not pass touches to its own click
+        // listener on every Android version.
+        layout.setOnClickListener {
+            if (layout.splashVideo.currentPosition >= MIN_POSITION_TO_SKIP) {
+                skipVideo(mp, onCompleteListener)
+            }
+        }
+    }
+
+    private fun disableTapToSkip() {
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+    }
+
+    private fun skipVideo(mp: MediaPlayer, onCompleteListener: MediaPlayer.OnCompletionListener) {
+        disableTapToSkip()
+        // A completion or an error may already be queued; neither may report a second time or
+        // restart the video.
+        layout.splashVideo.setOnCompletionListener(null)
+        layout.splashVideo.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ -> true })
+        // Pausing keeps the player alive for the listener, unlike stopPlayback.
+        layout.splashVideo.pause()
+        onCompleteListener.onCompletion(mp)
     }
 
     private fun getSplashScreenVideo(): Int {
@@ -137,5 +181,9 @@
 
     companion object {
         var POSITION_VIDEO = "position"
+
+        // Playback position in milliseconds before which taps are ignored, so that a tap left over
+        // from opening the app does not skip the video.
+        private const val MIN_POSITION_TO_SKIP = 500
     }
 }
